When a company's lat or lng is missing, is not a number, or cannot be a real coordinate, nothing records it. The map screen parses these strings directly, so the resulting failure does not say which company or which value was bad. Reading an unusable coordinate should leave a warning naming the company id, the field and the problem. The values handed back must stay exactly as they are.

Both getLat and getLng simply hand back the stored string. The comment in getLat already admits that the values are null when unset and leaves parsing to the reader. AddressMap does that with Double.parseDouble on each value to build its point, so a null ends in a NullPointerException and a non-numeric string in a NumberFormatException. Neither carries the comid, and a null does not even reveal which of the two coordinates was at fault. This object holds the id and both strings together, so it is the natural place to say what is wrong.

I want the check in the getters, although the setters look like the obvious spot. A setter can run before comid is filled in, so its message might lack the one detail that matters, and a coordinate that never arrives would not trigger a setter at all. The JSON parsing may also fill the fields without going through setters, which I would have to check. The getters are certainly on the path to the map, and they run just before the parse that fails. The cost is that every read of a bad value logs again, which I accept for a value that is probably read rarely.

The check has to agree with what the reader does, so it uses Double.parseDouble too and treats as malformed only what that call rejects. I also want a range test, with 90 for lat and 180 for lng, because a swapped pair parses cleanly and silently puts the company in the wrong place. Writing the comparison as a negated "less than or equal" means NaN, which parseDouble accepts, is reported as well. The limits themselves are valid and stay quiet.

Take comid 1024 with lat null. Today getLat returns null and logs nothing; afterwards it still returns null, but a warning reads "comid 1024: lat is not set". With lat "114.05" the string comes back in both cases, and the new warning is "comid 1024: lat is out of range: 114.05". The same "114.05" as lng is within 180 and produces no message, and neither does a lat of "22.54". Nothing is thrown, trimmed or replaced, so callers receive what they receive now and AddressMap still fails on a bad value, only with an explanation ahead of it.

I use java.util.logging because it is in the standard library and keeps this value class free of Android types, so it can be exercised in a plain unit test. The logger is looked up only when there is something to report, which avoids adding a field to a serializable class. A test should attach a handler and pin down the null, non-numeric, out-of-range and NaN cases for both coordinates, silence at exactly 90 and 180, and the unchanged return value every time.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import net.sollavan.zhitong.vo.base.DynBaseReturnVo;
 
@@ -84,6 +85,7 @@
     public String getLat() {
         // lat and lng are stored as strings and are null when unset. Parse them before using them
         // as coordinates.
+        warnIfUnusable("lat", lat, 90);
         return lat;
     }
 
@@ -210,7 +212,35 @@
      * @return lng
      */
     public String getLng() {
+        warnIfUnusable("lng", lng, 180);
         return lng;
+    }
+
+    /**
+     * Logs a warning when a coordinate cannot be placed on a map. The value itself is left alone.
+     * 
+     * @param name field name used in the message
+     * @param value stored coordinate, may be null
+     * @param limit largest absolute value, in degrees, that is valid for this field
+     */
+    private void warnIfUnusable(String name, String value, double limit) {
+        String problem = null;
+        if (value == null) {
+            problem = "is not set";
+        } else {
+            try {
+                // Negated so that NaN, which parseDouble accepts, is reported too.
+                if (!(Math.abs(Double.parseDouble(value)) <= limit)) {
+                    problem = "is out of range: " + value;
+                }
+            } catch (NumberFormatException e) {
+                problem = "is not a number: " + value;
+            }
+        }
+        if (problem != null) {
+            Logger.getLogger(ComDetailVo.class.getName())
+                    .warning("comid " + comid + ": " + name + " " + problem);
+        }
     }
 
     /**
